When an action request for a member record finishes, the published result says only whether it succeeded. A screen that observes it cannot tell which record the reply concerns, or which of the two actions was carried out, so it has to remember that itself and guesses wrong when two requests overlap. The action result should also carry the record under "values" and the action number under "values1", the same keys the request uses, on both success and failure. Each reply must be matched to its own request, whatever order the replies arrive in.

Both actions in requestTz post with the same model number, 2, and the action branch of onSuccess gets nothing back but the reply text and that number. It takes the bean held by tzLiveValue, or creates one, shows the server message and stores a load state under "response". Which record was acted on, and which action it was, is known while the request is being built and lost once it has been posted.

The view model passes the request bean to requestTz and hands out the LiveData from getTzLiveValue, so an observer sees only what this class puts in the bean. To update one row or word a confirmation, a screen has to keep its own note of the last thing tapped. That note is wrong as soon as a second request starts before the first has answered. This class is the place to fix that, since it holds both the request and the callback.

The obvious short route is a pair of fields set in requestTz and read in onSuccess. I reject it because it only moves the screen's guess into the repository. Suppose action 1 is sent for record A, then action 2 for record B, and A's reply comes first. The fields already hold B and 2, so A's success would be published as B's. Naming the wrong member is worse than naming none.

The model number is the one thing that travels out with post and comes back to onSuccess, so I use it as the link. Each action request takes the next number from a counter starting at 2, and a map keeps the record and action under that number until the reply removes them. In the example, A goes out as 2 and B as 3. Under the present lines both replies arrive as model 2 and the bean says only LOADSUCCESS or LOADFAIL. Under the new lines the reply for 2 publishes A with 1 and the reply for 3 publishes B with 2, in either order.

The action branch therefore becomes the default branch, because its number is no longer fixed. A number with no stored request is ignored, just as a model matching no case does nothing today; that also covers a reply delivered twice, which would have no record left to report. The list keeps number 1, and since the counter starts above it and only rises, the two cannot collide. The description at the top of the class says 2 stands for the action, so it has to change as well.

I keep the record and the number in a small holder instead of keeping the RequestBean. A caller may refill and reuse its request bean, and then a late reply would read the newer contents. The record is the very object the caller passed in, so a screen can match it against its own rows. Storing happens in the helper that posts, not at the top of requestTz, so an action number that matches neither case posts nothing and leaves nothing behind in the map.

The published bean is reused from one reply to the next, so both new entries have to be written every time, before the success check; otherwise a failure would carry the record of an earlier success. Existing observers that read only "response" get the same value as before. The result uses the keys the request uses for the same two things, so there is no second convention to learn. The message shown and the parameters sent do not change.

One point needs checking: a transport failure is probably reported through another callback in the base class, and if that callback looks at the model number it must accept values above 2. Such a failure would also leave its small entry in the map, which is harmless because numbers are not reused. A test should send two actions for different records, answer them in reverse order, and check the record, action and load state after each reply. It should also check that a failed reply still names its own record.

@@ -4,7 +4,8 @@
  * holders. requestList sets the shared loadState and page counter. When the list reply arrives,
  * onSuccess reads loadState to decide how the new rows are added, so each list reply is read with
  * the state of the latest requestList call. The integer passed to post is the model number that
- * onSuccess switches on: 1 for the list and 2 for the action.
+ * onSuccess switches on: 1 for the list, and a number of its own, from 2 upwards, for each action
+ * request.
  */
 package andr.members2.ui.repository.service;
 
@@ -37,7 +38,33 @@
      * earlier replies stay in it unless they are overwritten.
      */
     private MutableLiveData<ResponseBean> listLiveValue = new MutableLiveData<>();
+    /**
+     * Holds the action result: the load state under "response", the record the action was sent for
+     * under "values" and the action number under "values1".
+     */
     private MutableLiveData<ResponseBean> tzLiveValue = new MutableLiveData<>();
+    /**
+     * Action requests still waiting for a reply, keyed by the model number they were posted with.
+     */
+    private Map<Integer, TzRequest> tzRequests = new HashMap<>();
+    /**
+     * Model number for the next action request. It starts above the list's 1 and is never reused.
+     */
+    private int nextTzModel = 2;
+
+    /**
+     * What an action request was sent for, kept so that its reply can be matched to it.
+     */
+    private static class TzRequest {
+        private final HYListbean yytxBean;
+        private final int index;
+
+        private TzRequest(HYListbean yytxBean, int index) {
+            this.yytxBean = yytxBean;
+            this.index = index;
+        }
+    }
+
     /**
      * Page counter sent as PN. It is reset to 1 on refresh and raised by one on each load-more, so
      * REFRESH, LOADMORE, LOADMORE sends 1, 2, 3.
@@ -99,7 +126,7 @@
                 params.put("Remark","");
                 params.put("IsSms","0");
                 params.put("EndDate", Utils.getContentZ(yytxBean.getINVALIDDATE()));
-                XUitlsHttp.http().post(params,this,this,2);
+                postTz(params,yytxBean,index);
                 break;
             case 2:
                 params.put("InterfaceCode","210020123");
@@ -109,9 +136,19 @@
                 params.put("EndDate", Utils.getContentZ(yytxBean.getINVALIDDATE()));
                 params.put("Remark","");
                 params.put("IsSms","0");
-                XUitlsHttp.http().post(params,this,this,2);
-                break;
-        }
+                postTz(params,yytxBean,index);
+                break;
+        }
+    }
+
+    /**
+     * Posts an action request under its own model number, so that overlapping requests each get
+     * their own reply.
+     */
+    private void postTz(Map<String,String> params, HYListbean yytxBean, int index){
+        int model = nextTzModel++;
+        tzRequests.put(model, new TzRequest(yytxBean, index));
+        XUitlsHttp.http().post(params,this,this,model);
     }
 
     @Override
@@ -154,9 +191,16 @@
                 // be called there. Observers receive the same bean instance each time.
                 listLiveValue.setValue(responseBean);
                 break;
-            case 2:
+            default:
+                // Any other number belongs to an action request. One that is not waiting for a
+                // reply is ignored.
+                TzRequest tzRequest = tzRequests.remove(model);
+                if(tzRequest == null) break;
                 responseBean = tzLiveValue.getValue();
                 if(responseBean == null) responseBean = new ResponseBean();
+                // The bean is reused, so both entries are overwritten on every reply.
+                responseBean.addValue("values",tzRequest.yytxBean);
+                responseBean.addValue("values1",tzRequest.index);
                 // Unlike the list branch, the action branch shows the server message on both
                 // success and failure.
                 Utils.toast(httpBean.message);
